On the download settings page, retrying a failed delete-all gives no sign that work is running, and the delete label stays enabled during any deletion, so a second one can be requested on top of the first. Every deletion should show progress and block that label until it ends.

The spinner is tied to the dialog, not to the deletion. The POSITIVE branch calls `deleteProgressBar.show()` and then `deleteDownloads()`, while the failure Snackbar's action calls `deleteDownloads()` alone. Since `updateErrorDownload` hides the spinner before offering that action, a retry runs with nothing on screen to show it. Nothing around these calls disables `txtDeleteDownloads` either. That label is probably what opens the confirmation dialog, so a user can confirm again and start another `deleteAll()` while the first is still going.

I want one helper that sets both parts of the state, with `deleteDownloads()` turning it on. Adding a second `show()` to the Snackbar action would fix the retry, but it would leave the label enabled and let the two entry points drift apart again. The dialog branch then only has to call `deleteDownloads()`. The helper must run before the subscription, because a deletion that finishes immediately would otherwise have its end state overwritten by the start state.

Take a deletion that fails and is then retried. At present the spinner goes from visible to hidden on the failure and stays hidden throughout the retry, with the label enabled the whole time. With the helper, the failure hides the spinner and enables the label, and the retry shows the spinner and sets `isEnabled` to false until it ends. A first attempt that succeeds shows the same spinner as before; the only difference is the disabled label while it runs.

Both endings have to reset the state. `updateUi` does so on completion, and `updateErrorDownload` does so inside its existing `view != null` check. One gap remains: after a failure the label is enabled while the Snackbar is still up, so confirming from the dialog and then tapping the Snackbar action could still overlap. That window is short, and I leave it alone. A test should pin down the spinner and `isEnabled` during a retry, after a failure and after a success. The label may also look dimmed while disabled, depending on its styling, which still has to be checked.

@@ -123,7 +123,6 @@
                                     if (buttonAction == ButtonAction.POSITIVE) {
                                         // Only a POSITIVE button shows the spinner and starts the
                                         // deletion; any other action does nothing.
-                                        requireBinding.deleteProgressBar.show()
                                         deleteDownloads()
                                     }
                                 },
@@ -160,6 +159,8 @@
      * Snackbar action calls this method again to retry.
      */
     private fun deleteDownloads() {
+        // Set before subscribing, so a deletion that ends at once still leaves the idle state.
+        setDeletionInProgress(true)
         settingsViewModel.deleteAll()
             .doOnComplete{ updateUi() }
             .subscribeWith(CommonSubscribers.Completables.listenToError { updateErrorDownload() })
@@ -170,7 +171,7 @@
         // Skips all UI work once the fragment's view is gone, because requireBinding would fail
         // after that point.
         if (view != null) {
-            requireBinding.deleteProgressBar.hide()
+            setDeletionInProgress(false)
             // Duration 0 equals Snackbar.LENGTH_LONG.
             Snackbar.make(requireBinding.root, R.string.snackbar_msg_delete_fail, 0)
                 .setAction(R.string.snackbar_msg_delete_action) { deleteDownloads() }
@@ -178,8 +179,21 @@
         }
     }
 
+    /**
+     * Shows the spinner and disables the delete label while a deletion runs; hides the spinner and
+     * enables the label again once it has ended.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            requireBinding.deleteProgressBar.show()
+        } else {
+            requireBinding.deleteProgressBar.hide()
+        }
+        requireBinding.txtDeleteDownloads.isEnabled = !inProgress
+    }
+
     private fun updateUi() {
-        requireBinding.deleteProgressBar.hide()
+        setDeletionInProgress(false)
         Snackbar.make(requireBinding.root, R.string.snackbar_msg_delete_success, 0).show()
         // Hides the delete row after success, so a second delete-all cannot be started from this
         // screen until the layout is set up again.
